The timer tests only ever run one timer on one sprite at a time, so two things the game depends on go untested. Nothing checks that two sprites can run the same timer id with their own durations without one replacing or restarting the other. Nothing checks that a sprite excluded from a freeze keeps its timers counting while the rest of the room is frozen. The frozen case only checks that the excluded sprite is not frozen. Cases for both are wanted, so that a change in how timers are stored or frozen fails these tests.

Every case in this class detects firing through `assertFired`. That helper checks two things together: that the sprite's `myPhysicalSprite.IsVisible` matches the expected state, and that `Variables.global_intVolatile[57]` is 0 after firing or `FP` before it. The global is a single slot shared by the whole game. As long as one sprite runs timer 19, that is a clean signal. Once two sprites run timer 19, the first to fire clears 57 for both, and `assertFired(false, other)` would fail even when the other sprite has correctly not fired yet. That is probably why the class never put two timers side by side. It also leaves the per-sprite nature of `Actions.addTimedTask(id, sprite, ms, precise)` unchecked.

The restart case shows that adding timer 19 again on the same sprite starts its count anew. That raises the obvious follow-up: adding timer 19 on a different sprite must not do the same to the first one. If timers were keyed by id alone, the second `addTimedTask` would replace the first. All four current tests would still pass, because each uses a single sprite.

The freeze case has a similar gap. It creates `keptRunning`, calls `game.Manager.excludeFromFreeze(keptRunning)` before `Actions.freezeAll(true)`, and then asserts only `assertFalse(keptRunning.isFrozen())`. No timer ever runs on `keptRunning`. So the test does not cover the point of being excluded, which is that the sprite's own timed rules keep going while everything else stands still.

First I need a way to look at one sprite's firing without the shared global. I am adding a small helper, `assertVisible(boolean, BasicSprite)`, that compares only `sprite.myPhysicalSprite.IsVisible`. I am leaving `assertFired` as it is. The single-sprite cases should keep their stronger double check, and the new helper only covers what the global cannot tell apart. In the two-sprite case I still assert once that global 57 is 0 after the early sprite fires, so the rule itself is seen to run and not only the visibility flag.

For the per-sprite case, sprite `early` gets timer 19 at 100 ms and sprite `late` gets it at 1000 ms, both non-precise. I pick the margins from what the existing cases already establish. The removed-sprite case treats 10 frames as long enough for a 100 ms timer, and the restart case sees a 100 ms timer fire within six frames of being started. After 10 frames of 33 ms, 330 ms have passed. That is far past 100 and far short of 1000 even if the first frame counts, so `early` must be visible and `late` hidden. Thirty more frames bring the total to 1320 ms, past 1000, and `late` must then be visible. Under a broken, id-keyed store, `late`'s start would overwrite `early`'s. After 330 ms, `early` would still be hidden, and the first assertion catches it.

For the freeze case I use two hidden sprites, `frozen` and `keptRunning`, both with timer 19 at 100 ms. Then I run one frame before excluding and freezing, as the existing freeze case does. That keeps the set-up order the same, with the sprites attached and their timers registered before the freeze. Of the ten frozen frames, 330 ms count only for the excluded sprite. With 33 ms before the freeze plus 330, it is well past 100, so `keptRunning` must be visible while `frozen` stays hidden. Here the shared global is exactly what must not be used, because `keptRunning` firing clears it. That is why these assertions go through `assertVisible`. I also repeat the `isFrozen` checks so that a failure shows whether the freeze or the timer went wrong.

After `Actions.freezeAll(false)`, ten more frames give the frozen sprite 33 + 330 ms of counted time, and it must fire as well. That assertion matters for a second reason. Thawing inside the test leaves the game unfrozen for whatever test runs next, since `freshRoom` only runs a frame and reloads the room. It probably does not reset the freeze state.

Both new cases call `hiddenSprite()` twice. Each call sets global 57 back to `FP`, which is harmless. Neither case depends on the order in which sprites were created, because each checks its own sprite's visibility. I place the per-sprite case right after the restart case, since it answers the question that case raises. The excluded-sprite case goes right after the existing freeze case.

The file header describes how firing is detected and lists the cases. It currently says firing is detected through timer 19 with `assertFired` checking both signals. I extend it to name the two new cases and to say that cases with two sprites check visibility alone, because global 57 is shared. Otherwise the comment would wrongly suggest every case uses `assertFired`. I also extend the class javadoc with one sentence: each sprite has its own timers, and an excluded sprite's timers keep running through a freeze.

No existing assertion is loosened or removed, and no production code is touched. The additions are two test methods, one assertion helper and the comment updates. Together they pin two properties: a timer belongs to the sprite it was started on, and exclusion from freezing reaches the sprite's timers and not only its frozen flag.

@@ -3,7 +3,9 @@
  * frame. Firing is detected through timer 19, whose rule makes the hidden sprite visible and
  * clears global 57, so assertFired checks both. The cases are exact firing time with the rest of
  * the frame carried over, restarting a running timer, a timer id without a rule, freezing, and a
- * sprite removed and returned from the pool.
+ * sprite removed and returned from the pool. Two further cases run timer 19 on two sprites at once,
+ * apart from each other and across a freeze that excludes one of them. Global 57 is shared by
+ * both, so those cases check visibility alone through assertVisible.
  */
 package LorlaTro.events;
 
@@ -26,7 +28,8 @@
 
 /**
  * J13: timers started with Actions.addTimedTask fire their rule once their time has run out.
- * Timer 19 shows its sprite again and clears global 57.
+ * Timer 19 shows its sprite again and clears global 57. Each sprite keeps its own timers, and a
+ * sprite excluded from freezing keeps its timers running while the rest are frozen.
  */
 public class TimerRulesTest
 {
@@ -100,6 +103,26 @@
 	}
 
 	@Test
+	public void timersOfDifferentSpritesRunApart()
+	{
+		final BasicSprite early = hiddenSprite();
+		final BasicSprite late = hiddenSprite();
+		// Both sprites run timer 19, each with its own time. Starting it on the second sprite must
+		// not replace or restart it on the first.
+		Actions.addTimedTask(19, early, 100, false);
+		Actions.addTimedTask(19, late, 1000, false);
+		// 330 ms pass the early timer's 100 ms but stay well short of the late one's 1000 ms.
+		frames(10);
+		assertVisible(true, early);
+		assertVisible(false, late);
+		// Global 57 is shared, so it only shows that a timer 19 rule has run.
+		assertEquals(0, Variables.global_intVolatile[57]);
+		// Thirty more frames make 1320 ms, past the late timer's 1000 ms.
+		frames(30);
+		assertVisible(true, late);
+	}
+
+	@Test
 	public void aFrozenSpritesTimerWaitsUntilItIsThawed()
 	{
 		final BasicSprite sprite = hiddenSprite();
@@ -125,6 +148,29 @@
 	}
 
 	@Test
+	public void anExcludedSpritesTimerKeepsRunningWhileOthersAreFrozen()
+	{
+		final BasicSprite frozen = hiddenSprite();
+		final BasicSprite keptRunning = hiddenSprite();
+		Actions.addTimedTask(19, frozen, 100, false);
+		Actions.addTimedTask(19, keptRunning, 100, false);
+		frames(1);
+		game.Manager.excludeFromFreeze(keptRunning);
+		Actions.freezeAll(true);
+		// 330 ms under the freeze count only for the excluded sprite's timer.
+		frames(10);
+		assertTrue(frozen.isFrozen());
+		assertFalse(keptRunning.isFrozen());
+		assertVisible(true, keptRunning);
+		assertVisible(false, frozen);
+
+		Actions.freezeAll(false);
+		// After thawing, the frozen sprite's timer resumes and passes its 100 ms.
+		frames(10);
+		assertVisible(true, frozen);
+	}
+
+	@Test
 	public void aRemovedSpritesTimersAreDropped()
 	{
 		final BasicSprite sprite = hiddenSprite();
@@ -159,6 +205,12 @@
 		assertEquals(fired ? 0 : FP, Variables.global_intVolatile[57]);
 	}
 
+	/** Whether timer 19 made the sprite visible, without looking at the shared global 57. */
+	private static void assertVisible(boolean visible, BasicSprite sprite)
+	{
+		assertEquals(visible, sprite.myPhysicalSprite.IsVisible);
+	}
+
 	private static void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
